Because the transaction dispatch is final and every code outside 1 to 9 is simply rejected, a subclass of the delegate stub has no way to answer extra transaction codes a newer caller may send. Subclasses should be able to serve such codes without re-implementing the dispatch.

Right now `dispatchTransaction` is declared final. It switches over the codes 1 through 9, and each one unmarshals its arguments, calls the matching abstract method and writes no exception. Anything else lands in the `default` branch, which returns false, so the binder layer treats the transaction as unknown. Since the method is final, a subclass such as `NoOpAdListener` cannot intercept a code the switch does not know, even if it is able to serve it. Its only route would be to duplicate the whole binder plumbing somewhere else.

I want to keep the method final, because the mapping of codes 1 to 9 is the wire contract and subclasses should not be able to break it by accident. So I am adding a protected, non-final hook with the same parameters. It returns false by default, and the `default` branch delegates to it. I am not adding new abstract methods to the interface: that would force every existing subclass, `NoOpAdListener` among them, to implement something new. Removing `final` would also loosen too much. The hook declares `RemoteException` to match `dispatchTransaction`, so an override can read and write parcels the same way the built-in cases do.

Behaviour for the existing codes does not change, because they never reach `default`. Take action 4: `destroy()` is called, no exception is written and the result is true, both before and after. Take action 10 on an unmodified subclass: today it returns false straight from `default`, and afterwards it returns false from the hook's default body, so the caller sees the same thing. If a subclass overrides the hook to handle 10 and write its reply into `output`, the result becomes true and that reply goes back. The interface-descriptor transaction is probably handled by `BinderStub` before dispatch reaches this switch, so the hook will not see it. The hook cannot be used to override codes 1 to 9, and that is intended.

A test should check that an unknown code still yields false when nothing is overridden. It should also check that an overriding subclass receives the exact action, input and output it was dispatched with, and that its return value is passed through unchanged.

@@ -27,6 +27,15 @@
 
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Called for transaction codes not handled by {@link #dispatchTransaction}.
+     * Subclasses may override this to serve additional codes; the default
+     * implementation rejects them by returning {@code false}.
+     */
+    protected boolean onUnknownTransaction(int action, Parcel input, Parcel output, int arg3) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -89,7 +98,7 @@
                 break;
             }
             default: {
-                return false;
+                return onUnknownTransaction(action, input, output, arg3);
             }
         }
         return true;
